Asking for online music always takes two turns. 播放在线音乐 gets a prompt, and only the next utterance is used as the search key. Someone who says 播放在线音乐晴天 or 播放在线音乐里的晴天 is not recognised, and inside an open dialog the whole sentence becomes the key.

Please accept the name in the same utterance, pass on just the name, and skip the prompt. Endings that name nothing, such as 吧, stray punctuation or the 会 of 音乐会, should not count as names. Outside an open dialog, an utterance without a name must not pass on an earlier one. The bare phrase should keep prompting.

The trigger is a single pattern, `music_online_pattern`, which ends in `$` straight after 歌曲, 音乐 or 专辑. Anything said after that noun makes the match fail. Since `getProcessCertainty` relies on that one pattern, it gives 0 for every such utterance, and `process` does nothing with it unless a context is already kept. The dialog therefore has exactly one way in: say the bare phrase, hear the prompt, then say the name.

Take 播放在线音乐晴天 with no kept context. Today `getProcessCertainty` returns 0f. If `process` runs anyway, `keepSRData` is null and the pattern does not match, so the result comes back empty and `key` is untouched. With the change the certainty is 1f and `key` becomes 晴天, on an empty result of the same kind that the follow-up turn already returns.

Now take the same sentence as the answer to the prompt. `keepSRData` is set, so the present code stores the complete raw text, and the key handed on is 播放在线音乐晴天. A search for that sentence is unlikely to find the song. I want the name extracted here too, which means looking for a name before the kept-context test rather than only after it. The key is then 晴天 in both situations.

I considered loosening `music_online_pattern` itself with an optional tail. It is public, though, and `process` treats a match as the reason to prompt, so a wider pattern would blur the two cases and could surprise other users of the constant. I prefer to leave its meaning alone and add a second, private pattern. Both begin with the same long run of optional pronouns and verbs, so I move that run into one shared string. The public pattern is then the shared opening plus `$`, which is the same expression as now.

The name pattern has to cope with what people put between the noun and the name. Recognised text may contain a comma or a blank there, and 里的, 里面的 and 中的 are natural connectors. I skip those, and I drop separators at the end too, so 播放在线音乐，晴天。 also yields 晴天. The captured group must start with a character that is not a separator. Without that rule, 播放在线音乐。 could backtrack and offer the full stop itself as a name.

The connector needs similar care. If the optional group could give its text back, 播放在线专辑里的 would produce the name 里的. Making it possessive stops that: once 里的 is consumed it stays consumed, nothing remains for the name, and the match fails. Blanks inside a name survive, because the capture runs on until only separators are left before the end.

Some tails are real characters but not names. 播放在线音乐吧 merely softens the request, and 播放在线音乐专辑 repeats a noun. 听在线音乐会 is worse, because 音乐会 is a different word and the pattern would cut it after 音乐 and report 会. I keep a short list of such tails and reject a captured name only when it consists entirely of them. A title that merely ends in 吧 stays whole, since trimming the particle would damage real titles.

That list is a judgement call. A song actually called 会 cannot be requested in one turn, but the two-turn route still accepts it, because a plain follow-up is stored as it stands. Utterances with a rejected tail behave as they do now where it matters: outside a dialog they score 0 and do not prompt, and inside one their raw text is the key. I see no need to turn 播放在线音乐吧 into a new way of opening the prompt, as that would be a separate request.

Accepting a name without opening a context brings one new hazard. The `key` field is shared with the result and, going by the class comment, is emptied by `newSession`. Until now it is filled only while `keepSRData` is set. After a one-turn request it would hold 晴天 with no context kept, so a later bare 播放在线音乐 in the same session would prompt while its result still carried 晴天. An unrelated utterance that reached `process` would carry it too.

So once an utterance has no name and no context is kept, I empty `key` before testing the bare phrase. That covers the prompt and the unrelated utterance with a single assignment. I do it there rather than at the top of `process` because null or empty text is documented as changing neither field, and I want that to remain true. The kept-context branch needs no clearing, since it overwrites `key` anyway.

I deliberately do not set `keepSRData` for a one-turn request. The kept context exists so that the next utterance is read as an answer, and here the answer has already arrived. Setting it would make whatever the user says next into another search key. If a context is already open when a name arrives, I leave it open, which is how an ordinary follow-up is treated. I also leave `lastProcessTime` alone, because it is stamped when a prompt is given.

The scoring has to agree with `process`, so both go through the same helper. I return 1f for a named request because the method gives only 1 or 0 and the phrase is just as explicit as the bare one. Another voice handler that accepts 播放 followed by a title may also score such a sentence highly. How ties are settled is decided elsewhere, so it still has to be checked that this handler wins for 在线 phrases. The order of the test matters slightly as well: the public pattern is matched first, so null raw text fails in the same place as before.

A caller probably recognises the follow-up today by finding a value in the bundle on an empty result. The one-turn form gives it exactly that shape, so it should need no new handling. If some caller looks for the name only after it has seen a prompt, it would miss this case, and that is worth checking as well. A distinct result code would be clearer in principle, but it would force changes outside this class.

A test should pin the accepted forms first: 播放在线音乐晴天, 播放在线音乐里的晴天 and 播放在线音乐，晴天。 all score 1 and store 晴天, with and without a kept context. It should then check that 播放在线音乐吧, 播放在线音乐。, 播放在线专辑里的 and 听在线音乐会 score 0 and leave no key when no context is kept. Last, a named request followed by the bare phrase should prompt with an empty `key`, and the next plain utterance should be stored unaltered.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-turn dialog for online music. An utterance matching music_online_pattern is saved
- * in keepSRData with a timestamp and answered with a prompt. While keepSRData is set, the next
- * non-empty utterance is stored as key and answered with an empty result, whose getBundle hands
- * the key on under "key". newSession empties key, and getProcessCertainty scores only the trigger
- * phrase.
+ * Drives the dialog for online music, which takes one turn or two. An utterance that names the
+ * music right after the trigger phrase has that name stored as key at once. An utterance matching
+ * music_online_pattern names nothing, so it is saved in keepSRData with a timestamp and answered
+ * with a prompt. While keepSRData is set, the next non-empty utterance is stored as key, reduced
+ * to the name if it repeats the trigger phrase in front of one. Storing a key is answered with an
+ * empty result, whose getBundle hands the key on under "key". newSession empties key, and
+ * getProcessCertainty scores only the trigger phrase, with or without a name.
  */
 package net.fennora.sytaren.music.speech;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.music.R;
@@ -23,15 +26,43 @@
 
 public class SlaverThirdMusic extends VoiceSlaver {
 
-/**
- * Matches phrases such as 播放在线音乐, with an optional 给, pronoun, 想 and 要. The second character after
- * 在 may be 线 or 兴.
- */
-public static final Pattern music_online_pattern = Pattern.compile("^给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:搜索|播放|听)在(?:线|兴)(?:歌曲|音乐|专辑)$");
+    /**
+     * Trigger phrase shared by the patterns below, such as 播放在线音乐, with an optional 给, pronoun,
+     * 想 and 要. The character after 在 may be 线 or 兴.
+     */
+    private static final String TRIGGER_PHRASE = "^给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:搜索|播放|听)在(?:线|兴)(?:歌曲|音乐|专辑)";
+
+    /**
+     * Blanks and punctuation that may stand around a name. Only for use inside a character class.
+     */
+    private static final String SEPARATOR_CHARS = "\\s,.:;!?，。：；！？、";
+
+    /**
+     * Matches the trigger phrase alone, with nothing after it.
+     */
+    public static final Pattern music_online_pattern = Pattern.compile(TRIGGER_PHRASE + "$");
+
+    /**
+     * Matches the trigger phrase followed by a name, such as 播放在线音乐晴天 or 播放在线音乐里的晴天.
+     * Group 1 is the name without the separators around it. The connector is possessive, so that a
+     * phrase ending in 里的 does not give 里的 back as a name.
+     */
+    private static final Pattern music_online_name_pattern = Pattern.compile(TRIGGER_PHRASE
+            + "[" + SEPARATOR_CHARS + "]*(?:(?:里面|里|中)的)?+[" + SEPARATOR_CHARS + "]*"
+            + "([^" + SEPARATOR_CHARS + "].*?)[" + SEPARATOR_CHARS + "]*$");
+
+    /**
+     * Matches tails that name nothing: closing particles, a repeated noun, and endings that turn 音乐
+     * into another word, such as 音乐会.
+     */
+    private static final Pattern not_a_name_pattern = Pattern.compile("(?:吧|啊|呀|呢|吗|嘛|好吗|好不好|歌曲|音乐|专辑|会|剧|节|台|电台)+");
+
     public static final String TAG = "SlaverThirdMusic";
     public Context context;
     /**
-     * Raw text of the follow-up turn. Shared with the inner result, and empty after newSession.
+     * Name given along with the trigger phrase, or else the raw text of the follow-up turn. Shared
+     * with the inner result. Empty after newSession, and after an utterance that gives no name while
+     * no context is kept.
      */
     public String key;
 
@@ -58,12 +89,24 @@
         final String src = srData.getRawText();
         // Null or empty text gives a None result and changes neither keepSRData nor key.
         if(!TextUtils.isEmpty(src)){
-            // Tested before the pattern, so repeating the trigger phrase inside a kept context is
-            // stored as key rather than prompting again.
+            // A name given with the trigger phrase needs no prompt, so no context is opened for it.
+            // Inside a kept context only the name is stored, not the whole sentence.
+            final String name = findName(src);
+            if(name != null){
+                key = name;
+                return result;
+            }
+
+            // Tested before the bare pattern, so repeating the bare trigger phrase inside a kept
+            // context is stored as key rather than prompting again.
             if(keepSRData != null){
                 key = srData.getRawText();
                 return result;
             }
+
+            // A one-turn request leaves its name in key without a kept context. Drop it here, so
+            // that neither the prompt nor an unrelated utterance hands it on.
+            key = "";
 
             if(music_online_pattern.matcher(src).matches()){
                 keepSRData = srData;
@@ -78,8 +121,9 @@
     @Override
     public float getProcessCertainty(@NonNull SRData srData){
         final String src = srData.getRawText();
-        // Returns only 1 or 0, with no partial scores.
-        if(music_online_pattern.matcher(src).matches()){
+        // Returns only 1 or 0, with no partial scores. A request that includes a name is as explicit
+        // as the bare trigger phrase.
+        if(music_online_pattern.matcher(src).matches() || findName(src) != null){
             return 1f;
         }
         return 0f;
@@ -90,6 +134,26 @@
     @Override
     public String getStatFriendlyName() {
         return "第三方音乐";
+    }
+
+    /**
+     * Finds the name that follows the trigger phrase in the same utterance.
+     *
+     * @param src raw text of the utterance
+     * @return the name, never empty, or null if src is not a trigger phrase with a name after it
+     */
+    @Nullable
+    private static String findName(@NonNull String src) {
+        final Matcher matcher = music_online_name_pattern.matcher(src);
+        if(!matcher.matches()){
+            return null;
+        }
+        final String name = matcher.group(1);
+        // Only a tail made up entirely of such words is refused, so a title ending in 吧 stays whole.
+        if(not_a_name_pattern.matcher(name).matches()){
+            return null;
+        }
+        return name;
     }
 
 
